The alerts screen tells the customer that there are no alerts before the server has said so. The empty-list text appears in the initial state, and it also stays up when a load ends because the session has expired, even though no alert list was ever received. A customer with a pending payment or an expiring card could take that as an all-clear.

Show the empty-list text only once a request has succeeded and returned no alerts. Until then, show neither text nor cards, unless a load has failed, in which case the error text appears as it does today.

The condition in AlertsScreen shows a text when nothing is refreshing and there is either an error or an empty list. It then picks R.string.alerts_load_error if showError is set and R.string.alerts_empty otherwise. The empty text is therefore the fallback for every idle state without an error and without alerts. An empty list is also the default value of alerts in UiState, so the screen cannot tell "the server returned nothing" from "nobody has asked the server yet".

The comment on UiState says as much: with the defaults, before any load or refresh, the empty-list text is shown. That may last only a moment when a load starts promptly. The case that lasts is the expired session. According to the comment on load, an expired session asks for login, and only other failures show the error text. In that case the request yields null, load returns early, and the state most likely ends with isRefreshing false, showError false and an empty list. The customer is then told that there are no alerts, although that was never established.

This is more than a corner case for this screen. LoginFragment adds a ReportFragment to the back stack, and MoreTest waits for a ReportFragment on top of something it calls loggedOut, so the screen can probably be open around a missing or stale session. Alerts are also the one place where a false "nothing here" does harm, because the customer has no reason to look again.

What is missing is one fact in the state: whether any request has succeeded. I add hasLoaded to UiState, false by default, and set it in the same update that stores the alerts and clears showError. Keeping these three in one copy means the screen never sees a new list without the flag that gives it meaning, or the flag without the list.

A smaller change would be to let isRefreshing default to true. That hides the text at the start, but it claims a refresh that may not be running, and it does nothing for the expired session, because the refresh presumably ends there and the empty text comes back. Setting showError on an expired session is no better: load deliberately treats that case apart from other failures, and the customer is being asked to log in, not told that loading went wrong.

Another option is to make alerts nullable, with null meaning "not loaded". It expresses the same fact, but it changes the type of a public property, and any code that reads the list would have to handle null. A new last parameter with a default keeps existing constructor calls compiling, both positional and named. It also leaves the list usable as it is in the forEach that draws the cards.

With a third condition, the choice of text no longer reads well as a compound if around a second if inside stringResource. I move it into a computed property, messageResId, on UiState. It returns null while refreshing, then the error text if showError is set, then the empty text if hasLoaded is true and the list is empty, and null otherwise. The order matters: an error has to win over an empty list, as it does today, and a refresh has to hide both. As a plain getter it can also be checked without rendering anything.

Take UiState() first. Today !isRefreshing is true and alerts.isEmpty() is true, so the text is shown, and since showError is false it is alerts_empty. With the new property, isRefreshing and showError are both false and hasLoaded is false, so messageResId is null and no text is drawn. Now take a successful request whose customerAlerts is empty. The state becomes UiState(showError = false, alerts = emptyList(), hasLoaded = true), messageResId is alerts_empty, and the customer sees the same text as today, this time backed by an answer.

The error paths keep their results. If the very first request fails, showError is true and hasLoaded is still false, which gives alerts_load_error alone. If a later request fails while two alerts are held, the error text stands above both cards, because the failure lambda only touches showError. The early return for an empty list can go, since the forEach over an empty list draws nothing anyway. The Text itself moves into a small private composable with the same padding and style, so AlertsScreen is left with one line for the message and one for the cards.

hasLoaded never goes back to false. If a request returned no alerts and the session expires on a later resume, the empty text remains, just as cards from an earlier load would remain. That matches how the screen already treats older results: they stay until a newer answer replaces them. Clearing the flag on expiry would need a hook for that case, and load only sees a null result there, which it also sees for ordinary failures.

Several comments have to follow. The one on UiState describes exactly the behaviour that goes away. The one in setRefreshing lists what a refresh leaves alone, so it should include the new flag. The comment on load should say what an expired session leaves on the screen. One thing still has to be checked: any preview or test that renders a hand-built UiState with an empty list and expects the empty text now has to pass hasLoaded = true.

Tests should pin messageResId for a handful of states: null for the defaults, alerts_empty for a loaded empty list, alerts_load_error for an error whether or not anything was loaded, and null for each of these while isRefreshing is true. A loaded state with alerts and no error should also give null. On the view model, the valuable test is a load that ends in an expired session on a fresh instance. It should leave hasLoaded false and messageResId null once refreshing is over, while a successful empty answer sets hasLoaded to true.

@@ -3,6 +3,9 @@
  * state, and the view model fills that state from CustomerAlertsRequest on every resume.
  * AlertsScreen and AlertItem then draw it. UiState is the only state the view and view model
  * share, and every change to it goes through update on the MutableStateFlow.
+ *
+ * The screen says that there are no alerts only after a request has succeeded and returned none.
+ * An empty list on its own is not enough, because the list is also empty before the first answer.
  */
 package alerts
 
@@ -77,22 +80,41 @@
 class AlertsViewModel(private val appViewModel: AppViewModel) : BaseViewModel() {
 
     /**
-     * With these defaults, before any load or refresh, AlertsScreen shows the empty-list text,
-     * since nothing is refreshing and the list is empty.
+     * With these defaults, before any load or refresh, AlertsScreen shows neither a text nor a
+     * card, since the empty list does not yet say anything about the customer.
      */
     data class UiState(
         val isRefreshing: Boolean = false,
         val alerts: List<AlertType> = emptyList(),
         val showError: Boolean = false,
-    )
+        /**
+         * True from the first successful request on. While it is false, an empty alerts list means
+         * that the server has not answered yet, not that the customer has no alerts.
+         */
+        val hasLoaded: Boolean = false,
+    ) {
+        /**
+         * The string resource of the text to show above the alerts, or null for no text. A refresh
+         * hides any text, and an error takes precedence over an empty list. Without an error, the
+         * empty text needs a successful request behind it, so an expired session on the first load
+         * gives no text.
+         */
+        val messageResId: Int?
+            get() = when {
+                isRefreshing -> null
+                showError -> R.string.alerts_load_error
+                hasLoaded && alerts.isEmpty() -> R.string.alerts_empty
+                else -> null
+            }
+    }
 
     private val mutableUiState = MutableStateFlow(UiState())
     val uiState = mutableUiState.asStateFlow()
 
     override fun setRefreshing(isRefreshing: Boolean) {
         /**
-         * Changes only isRefreshing, so the alerts and showError from the last load stay as they
-         * are.
+         * Changes only isRefreshing, so the alerts, showError and hasLoaded from the last load
+         * stay as they are.
          */
         mutableUiState.update { it.copy(isRefreshing = isRefreshing) }
     }
@@ -100,14 +122,19 @@
     /**
      * Requests the customer alerts. An expired session asks for login; any other failure keeps the
      * alerts shown so far and shows the error text.
+     *
+     * Only a success sets hasLoaded. If the session has expired before any success, the screen
+     * therefore stays without the empty-list text while the customer is asked to log in.
      */
     suspend fun load() {
         // The lambda before the request runs on failure. A null result returns here, before the
         // success update can clear the error.
         val alerts = load(appViewModel, { mutableUiState.update { it.copy(showError = true) } }) { CustomerAlertsRequest.send() } ?: return
         // Success clears showError and replaces the list with each alert's type, in server order
-        // and with duplicate types kept, so two alerts of one type give two cards.
-        mutableUiState.update { it.copy(showError = false, alerts = alerts.customerAlerts.map { alert -> alert.type }) }
+        // and with duplicate types kept, so two alerts of one type give two cards. hasLoaded is set
+        // in the same update, so the screen never sees the new list without it.
+        val alertTypes = alerts.customerAlerts.map { alert -> alert.type }
+        mutableUiState.update { it.copy(showError = false, alerts = alertTypes, hasLoaded = true) }
     }
 
     /**
@@ -122,19 +149,22 @@
 @Composable
 fun AlertsScreen(uiState: AlertsViewModel.UiState) {
     SmartbikeScaffold(R.string.tab_alerts, uiState.isRefreshing) {
-        // Text shows only when nothing is refreshing and there is either an error or no alert. An
-        // error with two earlier alerts gives the error text above both cards. An error with no
-        // alerts gives the error text alone. No error and no alerts gives the empty text.
-        if (!uiState.isRefreshing && (uiState.showError || uiState.alerts.isEmpty())) {
-            Text(
-                text = stringResource(if (uiState.showError) R.string.alerts_load_error else R.string.alerts_empty),
-                modifier = Modifier.fillMaxWidth().padding(top = 40.dp),
-                style = MaterialTheme.typography.bodySmall.copy(textAlign = TextAlign.Center),
-            )
-            if (uiState.alerts.isEmpty()) return@SmartbikeScaffold
-        }
+        // An error with two earlier alerts gives the error text above both cards. An error with no
+        // alerts gives the error text alone. No error and no alerts gives the empty text once a
+        // request has succeeded, and nothing at all before that.
+        uiState.messageResId?.let { AlertsMessage(it) }
         uiState.alerts.forEach { AlertItem(it) }
     }
+}
+
+@Composable
+private fun AlertsMessage(messageResId: Int) {
+    // The error or empty-list text, centred across the full width.
+    Text(
+        text = stringResource(messageResId),
+        modifier = Modifier.fillMaxWidth().padding(top = 40.dp),
+        style = MaterialTheme.typography.bodySmall.copy(textAlign = TextAlign.Center),
+    )
 }
 
 @Composable
